When Data is written to a Parcel, the null check and flag int are spelled out separately for each of the four Long amounts: pendapatanNonOps, pendapatanOps, subsidiFiskal and subsidiUsaha. A slip in any one copy would shift everything read after it. The rule for writing a nullable Long should be stated once, with the written values and their order exactly as they are today.

In writeToParcel, each of the four Long amounts has its own if/else. A null amount becomes a single writeInt(0), and a present amount becomes writeInt(1) followed by writeLong of the value. The four blocks are identical except for the property name, so the field order, which is what matters most here, is spread over 24 lines. A Parcel carries no field names, so one wrong flag or one wrong property in a copied block would misalign or swap values without any compile error.

I want the flag rule in one private function inside Data, written as an extension on Parcel that takes a Long?. Each amount then takes one line, and the order of the four can be read at a glance. Parcel.writeValue also accepts null, but it writes its own type marker, so the output would change and the reading side would have to change with it. Writing a default such as 0L for null is worse, because an amount of zero and a missing amount would become the same thing. Keeping the function private to Data adds nothing to what other code can call.

I am limiting this to the Long amounts. They sit next to each other and share one value type, whereas idDataBadanUsaha just before them is written with writeInt and would need a second function for Int. The write of updatedAt, which follows the amounts, stays where it is. The constructor that takes a Parcel probably reads a flag and then an optional Long for each amount in this same order. That is worth checking against the new function, but it needs no change, since the sequence of writes is the same.

Take a Data with pendapatanNonOps null, pendapatanOps 250, subsidiFiskal 0 and subsidiUsaha null. The present blocks write int 0, then int 1 and long 250, then int 1 and long 0, then int 0. The new calls write the same six values in the same order. The zero in subsidiFiskal still gets flag 1, because the check is against null and not against zero. With all four amounts null, both forms write four ints of 0 and go straight on to updatedAt. The value is a function parameter, so the smart cast from Long? to Long in the else branch works just as it does for the properties now.

Block7bActivity holds a nullable Block7bModel.Data, and getBlock7b returns an Observable of Block7bModel; neither sees any difference, since no public signature changes. A test should write a Data to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful cases are all amounts null, all amounts present with four distinct values so that a swap shows up, and a mix that includes 0. Giving updatedAt and updatedBy real values in each case would also catch a misalignment that starts in the amounts.

@@ -143,36 +143,26 @@
 				parcel.writeInt(1)
 				parcel.writeInt(idDataBadanUsaha)
 			}
-			if (pendapatanNonOps == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(pendapatanNonOps)
-			}
-			if (pendapatanOps == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(pendapatanOps)
-			}
-			if (subsidiFiskal == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(subsidiFiskal)
-			}
-			if (subsidiUsaha == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(subsidiUsaha)
-			}
+			parcel.writeNullableLong(pendapatanNonOps)
+			parcel.writeNullableLong(pendapatanOps)
+			parcel.writeNullableLong(subsidiFiskal)
+			parcel.writeNullableLong(subsidiUsaha)
 			parcel.writeString(updatedAt)
 			if (updatedBy == null) {
 				parcel.writeInt(0)
 			} else {
 				parcel.writeInt(1)
 				parcel.writeInt(updatedBy)
+			}
+		}
+
+		// Writes flag 0 for null, otherwise flag 1 followed by the value.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
 			}
 		}
 
